The activator keeps a map of injectors keyed by grammar name, yet it can only ever serve one language: `start` registers a single hard-coded name, and the same literal is repeated wherever modules are chosen. Adding a second grammar means editing several scattered strings. If a registration failed part way, injectors built earlier would stay behind. The activator should be driven by one overridable list of grammars. On failure, start should drop anything already built and log which grammar failed. Callers should be able to ask which grammars currently have an injector.

The activator is built around a `Map<String, Injector>` and a `registerInjectorFor(grammarName)` method that accepts any name. That shape is meant for several languages. Everything around it assumes exactly one. `start` calls `registerInjectorFor("com.allenex.ignore.DSL")` once, and both `getRuntimeModule` and `getUiModule` compare against the same literal. The name is spelled out three times in this class. The executable extension factory spells it a fourth time when it calls `getInjector("com.allenex.ignore.DSL")`.

The practical weakness shows up as soon as someone wants this UI plugin to serve a second grammar, or a subclass wants to serve a different set. Today they have to override `start` itself and copy its error handling. Their only other option is to edit the hard-coded call. There is no single place that says which grammars this plugin serves, and nothing ties the name `start` registers to the names the module factories accept.

There is also a smaller gap in the failure path that only matters once there is more than one grammar. The current catch block logs `e.getMessage()` and rethrows. For an unknown grammar the message is just the grammar name, because `getRuntimeModule` throws `new IllegalArgumentException(grammarName)`, so the log line says little about what failed. With a loop over several grammars, a failure on the second would leave the first injector in the map while the bundle start fails. Meanwhile `INSTANCE` is deliberately set before registration. Anyone asking `getInstance().getInjector(...)` would then see a half-started plugin that answers for some languages and not others.

My plan has several parts. First, I introduce a public constant for the grammar name, so the literal lives in one place. Then I add a protected `getLanguageNames()` that returns the grammars to register, in order, defaulting to a singleton list of that constant. `start` then loops over that list and calls `registerInjectorFor` for each name. If any registration throws, the catch clears `injectors` and rethrows the same exception. The bundle start still fails exactly as it does today, but no partial set of injectors survives. The log message gains the grammar name in front of the exception's own message, so the line for the example above becomes readable.

I chose an overridable method rather than a static array or a constructor argument. The class already follows the Xtext pattern of "override to check the combination of injector modules" for `getRuntimeModule` and `getUiModule`. A subclass that adds a grammar must override those two factories anyway, so overriding one more method in the same style keeps the whole language definition in one subclass. A static list could not be changed by a subclass. A constructor argument does not fit an OSGi activator, which is created reflectively with no arguments.

I also add a public `getRegisteredGrammars()` that returns an unmodifiable snapshot of the map's keys. Without it, the only way to find out what the activator serves is to probe `getInjector` with guessed names and check for null. To make the snapshot's order mean something, I switch the field from `HashMap` to `LinkedHashMap`, so keys come back in registration order. That matches the order of `getLanguageNames()`. The snapshot is a copy wrapped in `Collections.unmodifiableSet`. A caller that holds it across `stop` sees the old names rather than a live view that empties under it, and cannot mutate the activator's map through it.

Existing callers are unaffected. `getInjector` keeps its body and contract: a registered name returns its injector, and an unknown name, or any name after `stop`, returns null. The extension factory passes the same string the constant holds, so `getInjector("com.allenex.ignore.DSL")` returns the same injector it does today. `getBundle` is not touched. `registerInjectorFor` stays protected with the same signature and still replaces an earlier injector registered under the same name. `stop` keeps its order of clearing the map, nulling `INSTANCE`, then calling the superclass. The two module factories keep their behaviour and their `IllegalArgumentException(grammarName)` for anything else. Only the literal becomes the constant, and the comment in `getRuntimeModule` is updated, because it currently says `start` merely logs and rethrows.

Here is the default case worked through. Before the change, `start` registers "com.allenex.ignore.DSL", and `getInjector` with that name returns the injector. After the change, `getLanguageNames()` returns a one-element list holding "com.allenex.ignore.DSL", the loop registers it, and the same lookup returns the same kind of injector. `getRegisteredGrammars()` returns a set containing just "com.allenex.ignore.DSL". After `stop` it returns an empty set.

Now take a subclass whose `getLanguageNames()` returns "com.allenex.ignore.DSL" followed by "com.allenex.ignore.Other", but which forgets to override `getRuntimeModule`. Today that configuration cannot even be expressed without rewriting `start`. With the new code, the first iteration builds and stores the DSL injector. The second call, `getRuntimeModule("com.allenex.ignore.Other")`, throws `IllegalArgumentException` with message "com.allenex.ignore.Other". The log line reads "Failed to create the injector for com.allenex.ignore.Other: com.allenex.ignore.Other", the map is cleared, and the exception propagates out of `start`. A later `getInjector("com.allenex.ignore.DSL")` returns null rather than a leftover injector, and `getRegisteredGrammars()` is empty.

A few edge cases are worth checking. If `getLanguageNames()` lists a name twice, `registerInjectorFor` simply replaces the first injector with the second, as its comment already says. That is wasteful but harmless, so I leave it. An empty list makes `start` succeed with no injectors. That is a subclass's explicit choice, and `getInjector` then returns null for everything, as it would after `stop`. A null entry in the list reaches `getRuntimeModule`. That method already rejects null via the `equals` on the constant, so the clear-and-rethrow path handles it. The rethrow still compiles with `throws Exception`, since the caught variable is final and rethrown unchanged.

Tests should pin down the following. After a normal start, `getRegisteredGrammars()` holds exactly the default grammar and `getInjector` with the constant is non-null. After `stop`, both report nothing. A subclass listing an unknown second grammar causes `start` to throw `IllegalArgumentException`, and afterwards no injector remains for the first grammar. A subclass that overrides all three methods for two grammars ends up with both injectors, listed in the order `getLanguageNames()` gives them. One more test should confirm that the returned set rejects modification.

@@ -7,8 +7,12 @@
 import com.allenex.ignore.DSLRuntimeModule;
 import com.allenex.ignore.ui.DSLUiModule;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,7 +21,11 @@
 
 public class DSLActivator extends AbstractUIPlugin {
 
-    private Map<String, Injector> injectors = new HashMap<>();
+    /** The name of the grammar this UI plugin serves by default. */
+    public static final String COM_ALLENEX_IGNORE_DSL = "com.allenex.ignore.DSL";
+
+    // Linked so that registered grammars are reported in registration order.
+    private Map<String, Injector> injectors = new LinkedHashMap<>();
     private static DSLActivator INSTANCE;
 
     /**
@@ -32,6 +40,26 @@
         return injectors.get(grammarName);
     }
 
+    /**
+     * Get the names of the grammars for which this activator currently holds an injector.
+     *
+     * @return an unmodifiable snapshot of the registered grammar names, in registration order;
+     *         empty before start, after a failed start and after stop
+     */
+    public Set<String> getRegisteredGrammars() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(injectors.keySet()));
+    }
+
+    /**
+     * Override to serve further grammars from this UI plugin. Every name returned here must also
+     * be known to {@link #getRuntimeModule(String)} and {@link #getUiModule(String)}.
+     *
+     * @return the grammars to register on start, in registration order
+     */
+    protected List<String> getLanguageNames() {
+        return Collections.singletonList(COM_ALLENEX_IGNORE_DSL);
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.plugin.AbstractUIPlugin#start(org.osgi.framework.BundleContext)
      */
@@ -41,13 +69,19 @@
         // Set before the injector is built, so getInstance returns this activator even while
         // registration runs or after it fails.
         INSTANCE = this;
-        try {
-            registerInjectorFor("com.allenex.ignore.DSL");
-        } catch (final Exception e) {
-            Logger.getLogger(getClass()).error(e.getMessage(), e);
-            // Rethrown after logging so the bundle start fails instead of leaving the plugin
-            // without an injector.
-            throw e;
+        for (final String grammarName : getLanguageNames()) {
+            try {
+                registerInjectorFor(grammarName);
+            } catch (final Exception e) {
+                Logger.getLogger(getClass()).error(
+                        "Failed to create the injector for " + grammarName + ": " + e.getMessage(), e);
+                // Injectors already built for earlier grammars are dropped, so a failed start
+                // leaves no partial set of languages behind.
+                injectors.clear();
+                // Rethrown after logging so the bundle start fails instead of leaving the plugin
+                // without its injectors.
+                throw e;
+            }
         }
     }
 
@@ -89,11 +123,11 @@
      * @return the runtime module to be used for the passed grammar.
      */
     protected Module getRuntimeModule(final String grammarName) {
-        if ("com.allenex.ignore.DSL".equals(grammarName)) {
+        if (COM_ALLENEX_IGNORE_DSL.equals(grammarName)) {
             return new DSLRuntimeModule();
         }
-        // Only the one grammar is known; any other name, including null, fails here, and start
-        // logs and rethrows this.
+        // Only the default grammar is known here; any other name, including null, fails, and start
+        // logs this, drops the injectors already built and rethrows it.
         throw new IllegalArgumentException(grammarName);
     }
 
@@ -106,7 +140,7 @@
      * @return the UI module to be used for the passed grammar.
      */
     protected Module getUiModule(final String grammarName) {
-        if ("com.allenex.ignore.DSL".equals(grammarName)) {
+        if (COM_ALLENEX_IGNORE_DSL.equals(grammarName)) {
             return new DSLUiModule(this);
         }
         throw new IllegalArgumentException(grammarName);
